The detector minimap rescans the ground around the player on every game tick, even when the player is standing still. In the default non-threaded mode this means thousands of block lookups per tick. On top of that, the map image is uploaded to a fresh texture on every frame, and resampled first when a size multiplier is set. The map should be recomputed only when the result can change: the player moves or changes height, the heading turns in vertical mode, a setting is toggled, or the refresh interval passes. Between scans, the last uploaded texture should be reused.

The tick handler and the worker thread both guard the scan with the same condition: `this.lastX != xCoord() || this.lastZ != yCoord() || timer > 300`. The comment above the non-threaded branch says the intent is to scan only after movement or when the timer runs out. Inside `mapCalcDetector`, though, `lastZ` is not given the player's coordinate, and in vertical mode `lastX` is not either. They receive `xOff` and `yOff` after `yOff` has already been shifted by `16 * mapOffset`, and in vertical mode after both have been swapped for other axes. So the value the guard compares `lastZ` against never matches what `yCoord()` returns in horizontal mode.

Here is a concrete case. The player stands at x 100, z −40.3 and height 64, at zoom 1. `yCoord()` moves the negative value down one before the cast, giving −41. `mapOffset` is 2, so `yOff` becomes −41 + 32 = −9, and that is what ends up in `lastZ`. On the next tick the guard compares −9 with −41, finds them different, and scans again. It does this on every tick, for as long as the player stays put. In vertical mode it is worse: `lastX` becomes `zCoord()` (64) and `lastZ` becomes `xCoord()` (100), and neither matches the coordinate it is later compared with.

The timer is also broken in the non-threaded branch. Only `run()` resets `timer` to 1 and increments it. The tick branch never touches it. Once `SetZoom` sets it to 500 to force a refresh, `timer > 300` stays true for the rest of the session whenever threading is off, which is the default the constructor chooses. Even with the coordinate bug fixed, the first zoom key press would bring back scanning on every tick.

Each scan is expensive. At zoom 1 it covers 64 by 64 columns. Every column inside the circle does a `world.d` lookup, a colour lookup, a depth walk of up to `2 * distance` heights with the filter on, and the region loop. Running that every tick on the tick thread is the heaviest thing this class does.

The rendering side repeats work in the same way. `renderMap` deletes `mapTexture` and calls `this.tex(...)` every frame, so the map image is uploaded again even when no scan has touched it since the last frame. When `bigger` is not 1, it first passes the image through `zoom(...)`, which builds a new image with one `getRGB` and one `setRGB` call per pixel.

I want to fix the staleness bookkeeping rather than hide the symptom. One option would be to keep the shifted values and shift `xCoord()`/`yCoord()` the same way in the guard. That would duplicate the zoom-dependent and vertical-mode-dependent offset logic in two guards, and it still would not notice height changes. Height matters in horizontal mode: `zOff` sets both the filtered depth window (`zOff-distance` to `zOff+distance`) and the region-colour window (`zOff-3` to `zOff+3`), and it decides whether a vein counts as above, below or level. In vertical mode the scan samples along `direction` through `vX` and `vZ`, so the heading also changes the image. So I record what the scan actually depends on: the player's own column, height and heading. I record them at the point where the shifted values are currently stored. I also add one private method that decides whether the map is stale, and use it in both the tick branch and `run()`, so the two cannot drift apart. The heading only counts when `isVertical` is set. In horizontal mode the rotation happens at render time through `glRotatef`, so turning must not cause a rescan.

In the non-threaded branch, the tick now does what `run()` already does: it sets `timer` to 1 after a scan and increments it every tick. The 300-tick refresh then actually means 300 ticks, and the 500 that `SetZoom` writes is consumed by a single rescan instead of being left in place. World changes that happen without any player movement, such as a block being mined, are still picked up by that periodic refresh. The timer keeps counting while the map is hidden or a menu is open, so the map is refreshed when it comes back. It is still a plain int incremented without a cap, as in `run()`. Overflow would take far longer than any session, so I leave that alone.

Once scans stop happening every tick, the key handlers need to request a refresh. Today `SetMaterial`, `SetFiltered` and `SetDirection` only change state and a message. They seem to take effect at once only because the scan never stops. Without a forced refresh, switching material would leave the old ore markers visible for up to 300 ticks, and toggling vertical mode would keep showing the horizontal image. Each of them now sets `timer = 500`, as `SetZoom` already does. The messages and the `fudge` lockout stay as they are. `SetMaterial` sets the timer even when the current material is not a key and nothing changes. A spare rescan costs very little there.

For the texture, I keep track of whether the images have changed since the last upload, and of the zoom level the uploaded texture was built from. `mapCalcDetector` marks the images as changed after `clearVeins()`, at the end of a scan that completed. `renderMap` deletes and re-uploads only when there is no texture yet, when the images changed, or when `zoom` differs from the uploaded zoom. In every other case it calls `bindTexture(mapTexture)` and draws. The explicit bind is required: `drawRound` and the vein markers bind other images after the map, so the next frame cannot assume the map texture is still bound. On the upload path I leave the existing calls as they are. Today the quad is drawn right after `this.tex(...)`, so that call probably leaves the new texture bound. As a result, the `zoom(...)` resampling only runs when an upload is needed.

The changed flag has to be volatile. In threaded mode the worker writes the images and sets it, while the tick thread reads and clears it. I clear the flag before uploading, not after. If a scan finishes while the upload is in progress, the flag is set again and the next frame re-uploads, so the newer scan is not lost. The images themselves were already shared between the two threads without locking, and I do not change that.

There are some edge cases. When the zoom cycles, `textureZoom != zoom` triggers an upload of whatever `map[zoom]` currently holds. The forced rescan then marks it changed and it is uploaded once more. That gives at most two uploads around a zoom change, compared with one on every frame today. While the map is hidden, nothing is uploaded or scanned, just as before. The recorded positions start at 0, the same as the existing fields, and `timer` also starts at 0. A player who spawns at column 0, 0 gets a first scan as soon as the height differs from 0, and that is always the case for a real player. If `mapCalcDetector` throws in threaded mode, `run()` catches it and the changed flag stays unset, so the texture that was already uploaded is kept.

Nothing seen from outside changes apart from how often work is done. The vein keys stay `x_z`, and `veins` is still replaced with a new map on each scan. The threading flag keeps its meaning. The images, colours and messages are unchanged.

A test should build the mod and tick it twice with the player stationary. It should check that `veins` is the same instance after the second tick, meaning no rescan happened. It should then move the player by one block, or change the height only, and check that a new map of veins appears. After that, ticking past 300 should produce a rescan even without movement, and pressing the material key should produce one on the next eligible tick. A threaded variant can run the same checks with `threading` set to true.

@@ -73,6 +73,10 @@
 	public static boolean threading;
 	private int lastX = 0;
 	private int lastZ = 0;
+	private int lastHeight = 0; // player height at the last scan
+	private float lastDir = 0f; // heading at the last scan, only compared in vertical mode
+	private volatile boolean mapDirty = true; // the map images changed since the last texture upload
+	private int textureZoom = -1; // zoom level of the image held by mapTexture
 	private int timer = 0;
 	private float bigger = 1.0f;
 	public static mod_EllianDetector instance;
@@ -122,10 +126,12 @@
 			}
 		else
 		{	
-			//without threading, scan only if moved or after the timer ran out
-			if(!threading && enabled && !hide && (this.lastX != xCoord() || this.lastZ != yCoord() || timer > 300)){
+			//without threading, scan only if the map is stale; the tick counts the timer here
+			if(!threading && enabled && !hide && mapIsStale()){
 				mapCalcDetector();
-			}
+				timer = 1;
+			}
+			timer++;
 		}			
 		
 		updateLang(); //text stuff
@@ -229,7 +235,7 @@
 		active = true;
 		while(playerExists() && active) //while in a world
 		{
-			if(enabled && !hide && (this.lastX != xCoord() || this.lastZ != yCoord() || timer > 300)){
+			if(enabled && !hide && mapIsStale()){
 				try {
 				mapCalcDetector();
 				timer = 1;
@@ -302,8 +308,12 @@
 				zOff = yCoord();
 			}
 				
-			this.lastX = xOff;
-			this.lastZ = yOff;
+			// The staleness check compares against the player's own column, height and heading,
+			// not the scan origin, which is shifted and, in vertical mode, swapped.
+			this.lastX = xCoord();
+			this.lastZ = yCoord();
+			this.lastHeight = zCoord();
+			this.lastDir = direction;
 		
 			xOff = xOff - (16 * mapOffset);
 			for(int xy = 0; xy < 32*mapOffset; xy++)
@@ -427,6 +437,15 @@
 				}
 			}
 			clearVeins();
+			mapDirty = true; // renderMap uploads the new image on its next frame
+		}
+	/**
+	 * True when the last scan no longer matches what the player would see: the column or height
+	 * changed, the heading changed in vertical mode, or more than 300 ticks passed.
+	 */
+	private boolean mapIsStale(){
+		return this.lastX != xCoord() || this.lastZ != yCoord() || this.lastHeight != zCoord()
+				|| (isVertical && this.lastDir != direction) || timer > 300;
 		}
 	private void clearVeins(){
 		// Removes the eight neighbours of each vein so a cluster of adjacent columns shows fewer
@@ -745,15 +764,25 @@
 		 
 		if(!hide)
 		{
-			if(mapTexture != 0)
+			// The texture is rebuilt only when a scan changed the images or the zoom level differs
+			// from the uploaded one; otherwise the previous upload is bound again.
+			boolean rebuild = mapTexture == 0 || mapDirty || textureZoom != zoom;
+			if(rebuild && mapTexture != 0)
 				deleteTexture(mapTexture);
 			
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0,100, 0);
-			if(bigger!=1)
-				mapTexture = this.tex(zoom(map[zoom], bigger));
+			if(rebuild)
+			{
+				mapDirty = false; // cleared first so a scan finishing during the upload is not lost
+				textureZoom = zoom;
+				if(bigger!=1)
+					mapTexture = this.tex(zoom(map[zoom], bigger));
+				else
+					mapTexture = this.tex(map[zoom]);
+				}
 			else
-				mapTexture = this.tex(map[zoom]);
+				bindTexture(mapTexture);
 			if(!isVertical)
 			{
 				// Rotates about the map centre. The setMap quad spans scWidth - 64*bigger to
@@ -994,6 +1023,7 @@
 			isVertical = true;
 			message = "Detection direction: Vertical";
 		}
+		timer = 500; //force refresh
 		fudge = 20;
 	}
 	private void SetFiltered(){
@@ -1009,6 +1039,7 @@
 			isFiltered = true;
 			message = "Distance filter: ON";
 		}
+		timer = 500; //force refresh
 		fudge = 20;
 	}
 	private void SetMaterial(){
@@ -1033,6 +1064,7 @@
 				   message = "Material: "+materials.get(this.material);
 			}
 		}
+		timer = 500; //force refresh
 		fudge = 20;
 	}
 	public String Version()
